The menu bottom sheet always closes as soon as any item is tapped. That suits a one-shot choice, but some screens want the sheet to stay open so the user can apply several entries in a row, for example toggling options or sending a few quick replies. Today the only way to get that is to reopen the sheet after every tap.

Callers should be able to ask, through the sheet's arguments with a boolean "dismiss_on_select", for the sheet to stay open after a selection. Existing callers that pass only "menu_items" must keep the current close-after-pick behaviour.

The sheet reads its items from the arguments bundle under "menu_items" and hands them to a SimpleListAdapter with a MenuItemClickHandler. On each click the handler casts the entry to SimpleListItem and looks up the current target fragment. If that fragment implements MenuItemListener, the handler forwards the item. Then it calls dismiss() with no condition at all. The comment above that call says so plainly: it dismisses after every click, whether or not a listener received the item. Nothing in the arguments, and nothing in the class, can change that. So keeping the sheet open is not something callers can configure. It is hard-wired.

The natural place for the choice is the arguments bundle. That is already how the sheet receives its only input. Arguments also survive a configuration change, which a setter on the instance would not. Waiting-room callers build the sheet as MenuBottomSheetFragment().apply { ... } and show it with the class's TAG, which probably means they set arguments and the target fragment inside that block. A new optional boolean key fits that pattern without any new constructor or call shape.

Reading the key with bundle.getBoolean(key, true) gives the default I need. A bundle with no such key yields true, so every caller that passes only "menu_items" still gets a sheet that closes after a tap. I read the value in onCreateView inside the existing bundle != null branch and store it in a private field, dismissOnSelect, initialised to true. If getArguments() returns null, the field keeps its default and the behaviour matches today's. onCreateView runs again after recreation and reads the same arguments, so the value stays right across rotation.

I considered reading the arguments inside the handler on every click instead of caching a field. The handler already re-reads getTargetFragment() per click on purpose, so there is precedent. But this sheet never changes its own arguments after it is added, so re-reading them gains nothing. A field read once next to where the list is read keeps all the argument parsing in one spot.

The key strings should not be bare literals that callers have to copy. I add public constants ARG_MENU_ITEMS, with the same value "menu_items", and ARG_DISMISS_ON_SELECT, with the value "dismiss_on_select". onCreateView uses the first in place of the literal. The stored key does not change, so a caller that writes "menu_items" by hand still works. I also add a small static createArguments(items, dismissOnSelect) that returns a filled Bundle, so a new caller does not need to know either key. It takes a raw ArrayList to match the raw list type the file already uses when it reads the items back. putParcelableArrayList accepts that, with at most an unchecked warning. The file already treats the list entries as parcelable when it reads them through getParcelableArrayList.

In the click handler, dismiss() becomes conditional on MenuBottomSheetFragment.this.dismissOnSelect. The lookup of the target and the forwarding to onListItemSelected stay exactly as they are and run before the check, so the listener sees every tap in both modes. The existing comment above the dismiss becomes half wrong, so I extend it. The file header also promises that the handler "then dismisses the sheet". That has to gain the exception for the new argument. The MenuItemListener javadoc talks about "the chosen item", as if there is only one. With a sheet that stays open the callback can fire several times per showing, and implementers should know that, so I reword it.

Two examples. A caller passes only "menu_items" with items A and B. Today, tapping A forwards A to the target and closes the sheet. Under the new lines, getBoolean returns the default true, so dismissOnSelect is true, A is forwarded, and dismiss() runs. The result is identical. Now a caller also puts "dismiss_on_select" = false. Tapping A forwards A and the sheet stays on screen. Tapping B then forwards B, and the sheet is still open until the user swipes it away or taps outside.

There is one edge case worth noting. With dismissOnSelect false and a target that is null or does not implement MenuItemListener, a tap does nothing visible at all: no forward and no close. That is consistent with the current rule that such targets receive nothing. The user can still dismiss the sheet by the usual bottom-sheet gestures, so it is not a trap. Another edge case is a bundle that has the flag but lacks "menu_items". The flag is read, but no adapter is set, so it has no effect. That matches how the missing list is already tolerated.

Nothing else needs to change. The layout, the adapter, TAG and the Companion field stay as they are, and the interface method keeps its signature, so existing implementers compile unchanged. A test should cover three cases. First, a sheet built with only the items still calls dismiss after a click and forwards the item once. Second, a sheet built with createArguments(items, false) forwards each of two successive clicks to a target implementing MenuItemListener and is still shown afterwards. Third, createArguments(items, true) behaves like the no-flag case.

@@ -3,7 +3,8 @@
  * the tapped item back to its target fragment. onCreateView inflates the layout and, only when the
  * list is present, gives the recycler a SimpleListAdapter driven by a MenuItemClickHandler. On
  * each click the handler looks up the current target fragment, forwards the item if that fragment
- * implements MenuItemListener, and then dismisses the sheet.
+ * implements MenuItemListener, and then dismisses the sheet unless the optional boolean
+ * "dismiss_on_select" argument is false, in which case the sheet stays open for further picks.
  */
 package app.dialog;
 
@@ -41,9 +42,11 @@
         View view = inflater.inflate(R.layout.bottom_sheet_menu, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A missing key keeps the long-standing behaviour of closing after a pick.
+            dismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, true);
             // Raw list type: entries are only cast to SimpleListItem when clicked, inside
             // MenuItemClickHandler.
-            ArrayList listItems = bundle.getParcelableArrayList("menu_items");
+            ArrayList listItems = bundle.getParcelableArrayList(ARG_MENU_ITEMS);
             if (listItems != null) {
                 SimpleListAdapter adapter = new SimpleListAdapter(listItems, new MenuItemClickHandler());
                 RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -56,8 +59,31 @@
     public static final MenuBottomSheetFragment Companion = null;
     public static final String TAG = MenuBottomSheetFragment.class.getName();
 
+    /** Argument key for the parcelable list of SimpleListItem entries shown in the sheet. */
+    public static final String ARG_MENU_ITEMS = "menu_items";
+
+    /**
+     * Optional boolean argument key; when false the sheet stays open after an item is tapped.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Defaults to true so a sheet created without arguments still closes after a pick.
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Builds the arguments bundle for this sheet from its items and the dismiss-on-select choice.
+     */
+    public static Bundle createArguments(ArrayList items, boolean dismissOnSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_MENU_ITEMS, items);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        return bundle;
+    }
+
     /**
      * Implemented by the fragment set as this sheet's target in order to receive the chosen item.
+     * Called once per tap, so it may be called several times while the sheet stays open.
      */
     public interface MenuItemListener {
         void onListItemSelected(SimpleListItem item);
@@ -81,8 +107,11 @@
                 menuItemListener = (MenuItemListener)targetFragment;
             }
             if (menuItemListener != null) menuItemListener.onListItemSelected(item);
-            // Dismisses after every click, whether or not a listener received the item.
-            MenuBottomSheetFragment.this.dismiss();
+            // Dismisses after every click, whether or not a listener received the item, unless
+            // the arguments asked for the sheet to stay open.
+            if (MenuBottomSheetFragment.this.dismissOnSelect) {
+                MenuBottomSheetFragment.this.dismiss();
+            }
             return Unit.INSTANCE;
         }
     }
